The household group list crashes on data it could survive. If one age group arrives without member counts, binding its row throws a bare NullPointerException and the onboarding step is lost. A tap also crashes when it carries no member counts, or when its group was added to the list after the adapter was built.

Such a group should still show its title, with an empty member row. Taps on later-added groups should be recorded normally. Taps that match no existing group or entry should be ignored, leaving stored selections untouched. Each skipped case should leave a warning saying what was wrong.

The adapter relies on three assumptions that it only states in comments. In `onBindViewHolder`, `memberCountList` must be non-null, "or the !! throws". In `onItemClicked`, `itemData` must be non-null for the same reason. The third is that a group's position must stay below the size `countAgeList` got at construction. When any of these is broken, the user sees a crash, and the exception doesn't say which group or entry was at fault.

The bind case is the most costly of the three. `onBindViewHolder` sets the title from `ageGroupName` first and then evaluates `memberCountList!!` while it builds the nested `HouseHoldMemberCountAdapter`. One group with a null list therefore takes down the whole RecyclerView, including all the groups whose data is complete. `OnBoardingHouseHoldFragment` creates this adapter, so the crash falls in the middle of onboarding, where a missing row of counts is a much smaller problem than losing the screen.

I could replace the `!!` with `requireNotNull` and a good message, but that only makes the crash easier to read. The row still has something useful to show, namely its title, so the better answer is to leave the nested list empty and log a warning with the `ageGroupId` and the position. The warning matters, because without it an incomplete group would simply look like a group with no choices.

There is a trap in the null branch. Rows are recycled, so `rvHouseHoldMember` may still hold the nested adapter of a group that was bound to the same holder earlier. If I only skipped the assignment, the incomplete group would show another group's counts, and a tap there would be reported with the other group's `parentPos`. Setting the adapter to null explicitly avoids that. I prefer this to passing an empty list into `HouseHoldMemberCountAdapter`, because no nested adapter is needed when there is nothing to display.

Take a list of three groups where the group at position 1 has a null `memberCountList`. Today, binding position 1 sets the title and then throws a NullPointerException. With the new code the title is set, the nested adapter becomes null, and the log says that there are no member counts for that age group at position 1. Positions 0 and 2 still get a `HouseHoldMemberCountAdapter` with the same five arguments as before. Reading `memberCountList` into a local value also gives the compiler a stable smart cast, so no `!!` is left in that method.

The size problem comes from `arrayOfNulls(listData.size)`, which runs once, when the adapter is created. `listData` is a mutable `ArrayList` that the creator can keep and fill later, while `countAgeList` keeps its first length. Suppose the adapter is built with 3 groups and the list then grows to 5. A tap with `parentPos` 4 addresses a slot in an array whose last index is 2, so recording a selection there throws an ArrayIndexOutOfBoundsException. Nothing is wrong with that tap, so ignoring it would be the wrong response.

For that case I grow the array with `copyOf(listData.size)` just before the selection is processed. In the example, the array goes from 3 slots to 5, slots 0 to 2 keep their "count,age" strings, and slots 3 and 4 start as null. Since `countAgeList` is already a `var`, no declaration has to change. A map keyed by position would also work, but it would touch every use of the array and raise the question of group order, which indexed slots already answer. Growing on demand is the smaller step.

Other taps really cannot be handled: a null `itemData`, a `parentPos` outside `listData`, or a `position` outside `itemData`. A position of -1 is the realistic form of the last one, because RecyclerView reports `NO_POSITION` for a holder that is no longer laid out. Reading the tapped entry at -1 probably happens only after the loop has run, so the present method can fail with the group's slot already changed. That is why I want all the checks in front of the loop, not a guard at each access.

One helper describes the first mismatch it finds, or returns null when the tap is usable. For a `position` of -1, a `parentPos` of 1 and four entries, the warning reads "Ignoring member count click: entry position -1 is outside the 4 member counts of group position 1". The method then returns before anything is written, so earlier selections stay as they are. The extra `itemData == null` test in the caller is there only for the smart cast, because the helper already reports a null list as a problem.

One consequence deserves a deliberate decision. If `listData` shrinks, a tap on a row that has not been refreshed yet can carry a `parentPos` that is still inside the old array. Such a tap may be recorded today, although its group no longer exists. I treat it as a tap on no existing group and ignore it with a warning. I don't clear slots left over from removed groups, because that concerns how selections follow a changing list, not how bad input is handled.

For valid input nothing should differ. The loop still destructures each `MemberCountModel` in the same way, and when several entries are selected the last one still ends up in the group's slot. The constructor and the signature of `onItemClicked` also stay the same, so the fragment compiles as it does now. The comments that describe the throwing behaviour become false and have to be reworded, including the one on `countAgeList`, which should say that the array can grow.

Tests should pin down four things. Binding a null `memberCountList` on a recycled holder sets the title and leaves the nested adapter null. A tap on a group added after construction is recorded, and earlier groups keep their selections. A null `itemData`, a `position` of -1 and a `parentPos` equal to the list size each leave the stored selection unchanged. An ordinary tap gives the same stored value as before. Because the code now calls `Log.w`, plain JVM tests probably need Robolectric or default return values for the Android stubs.

@@ -1,6 +1,7 @@
 package com.weldevik.modules.login
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,8 @@
     class ViewHolder(val binding: HouseHoldGroupAdapterLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    // Selected "count,age" entry per age group, indexed by group position.
+    // Selected "count,age" entry per age group, indexed by group position. Sized for the groups
+    // present at construction, and grown by ensureSlotFor when listData has gained groups since.
     private var countAgeList: Array<String?> = arrayOfNulls(listData.size)
 
     /**
@@ -51,19 +53,28 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Each bind creates a new nested adapter with this row's position as parentPos.
-        // memberCountList must be non-null, or the !! throws. The position must stay below the
-        // size countAgeList was given at construction.
+        // A group without a memberCountList keeps its title but gets no nested adapter.
         val atPosition: HouseholdAgeGroupModel = listData[position]
         holder.binding.tvHouseHoldGroupTitle.setText(atPosition.ageGroupName)
 
         // Set up the nested RecyclerView for member count list.
-        holder.binding.rvHouseHoldMember.adapter = HouseHoldMemberCountAdapter(
-            context,
-            listData[position].memberCountList!!,
-            listData[position].ageGroupId,
-            position,
-            this
-        )
+        val memberCountList = atPosition.memberCountList
+        if (memberCountList == null) {
+            Log.w(
+                TAG,
+                "No member counts for age group ${atPosition.ageGroupId} at position $position"
+            )
+            // A recycled row may still hold the nested adapter of another group.
+            holder.binding.rvHouseHoldMember.adapter = null
+        } else {
+            holder.binding.rvHouseHoldMember.adapter = HouseHoldMemberCountAdapter(
+                context,
+                memberCountList,
+                atPosition.ageGroupId,
+                position,
+                this
+            )
+        }
         holder.binding.rvHouseHoldMember.layoutManager =
             LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
 
@@ -78,6 +89,9 @@
 
     /**
      * Callback method called when an item (e.g., member count) is clicked in the nested RecyclerView.
+     *
+     * A click that matches no existing group or entry is logged and ignored, and the stored
+     * selections stay as they were.
      */
     override fun onItemClicked(
         itemData: ArrayList<MemberCountModel>?,
@@ -85,10 +99,17 @@
         view: View?,
         parentPos: Int
     ) {
+        // All arguments are checked before the first write, so an ignored click changes nothing.
+        val problem = describeClickProblem(itemData, position, parentPos)
+        if (itemData == null || problem != null) {
+            Log.w(TAG, "Ignoring member count click: $problem")
+            return
+        }
+        ensureSlotFor(parentPos)
+
         // Destructures each MemberCountModel by component order into count, age and selected flag.
-        // itemData must not be null, since the !! throws. If several entries are selected, the
-        // last one in list order ends up in the group's slot.
-        itemData!!.forEach { (memberCount, memberCountAge, isSelected) ->
+        // If several entries are selected, the last one in list order ends up in the group's slot.
+        itemData.forEach { (memberCount, memberCountAge, isSelected) ->
 
             if (isSelected == true) {
                 // Stored as "count,age". For example, count 2 and age 30 give "2,30".
@@ -122,6 +143,42 @@
     }
 
     /**
+     * Checks that a click refers to an existing group and an existing member count entry.
+     *
+     * @return A description of the first mismatch found, or null when the click can be handled.
+     */
+    private fun describeClickProblem(
+        itemData: ArrayList<MemberCountModel>?,
+        position: Int,
+        parentPos: Int
+    ): String? {
+        return when {
+            parentPos !in listData.indices ->
+                "group position $parentPos is outside the ${listData.size} groups"
+            itemData == null ->
+                "no member counts were passed for group position $parentPos"
+            position !in itemData.indices ->
+                "entry position $position is outside the ${itemData.size} member counts " +
+                    "of group position $parentPos"
+            else -> null
+        }
+    }
+
+    /**
+     * Grows countAgeList to the current number of groups when parentPos lies beyond its end.
+     * Existing selections keep their slots, and the new slots start out as null.
+     */
+    private fun ensureSlotFor(parentPos: Int) {
+        if (parentPos >= countAgeList.size) {
+            countAgeList = countAgeList.copyOf(listData.size)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HouseHoldGroupAdapter"
+    }
+
+    /**
      * Interface for defining click behavior for items in the RecyclerView.
      */
     interface HouseHoldGroupOnClickListener {
